The projects screen fetches its list only once, when it opens. If that fetch fails, the user is left with an error message and nothing to press. If it succeeds, the list cannot be brought up to date. Either way the only way out is to leave the screen and come back.

Let the user fetch the projects again from the screen itself: at any time from the top bar, and right beside the message after a failure. Impatient tapping must not start overlapping fetches, and a successful reload should keep the user's place in the list. Opening the screen works as before.

The fetch sits in a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when the screen enters the composition and never again while it stays there. Whatever that single call returns is what the user has to live with until they navigate away and return.

The failure case hurts most. An Error result stores the exception message, or "Failed to fetch projects" when there is none, and the error branch draws one centred Text in the error colour. It is a dead end: a connection that drops for two seconds during opening costs the user a trip out of the screen and back, and nothing tells them that this would help. The success case is milder, but has the same root: a project added on the server after opening does not appear.

The cause is the key, so the smallest honest cure is a key that can change. I keep a counter in remember and key the effect on its value. It starts at 0, which gives exactly one fetch on entry as today, and each reload raises it by one, which makes Compose restart the effect. The alternative is to take a scope from rememberCoroutineScope and launch the fetch from the click handler. That would need the result handling in two places or pulled out into a function, whereas the counter leaves the existing when over the result as the only place where an outcome is stored.

Changing the key alone is not enough, because the flag and the error are still left over from the previous run. The body checks loading first, then the error, then the list. If the error were not cleared, a retry that succeeded would store the new list and still show the old message. So the reload action clears the error, raises the loading flag and then bumps the counter. I do this in the click action rather than at the top of the effect, because the effect only starts after the next composition, and until then the old message and a live button would still be there.

Overlap needs care as well. A second key change would cancel the running effect and start another, and I can't be sure from here how ProjectRepository behaves when it is cancelled; if it turns the cancellation into an Error result, a stale failure could be written over the newer run. The action therefore does nothing while the loading flag is set. The top bar button is also disabled during loading, which shows the user why a tap has no effect, but the check inside the action is what covers two taps landing before a recomposition.

For the controls I want one in the top bar, there in every state, and one under the error message, where the user is already looking. Both call the same action. TextButton is part of the Material 3 library the screen already uses, so I need no icon dependency. The error branch becomes a centred Column holding the message and the button, with the alignment and 16.dp padding moved from the Text to the Column, so the message keeps its colour and the pair sits in the middle. The null check still guards the !! since Column's content is inlined into the same scope, but the comment that points at the next line has to be reworded.

The list has a subtler problem. During a reload the spinner replaces it, so the LazyColumn leaves the composition, and the scroll state it creates for itself goes with it. A user who is forty rows down and taps Refresh would land at the top. I could keep the list on screen with the spinner over it, but that changes the documented order in which loading wins. Holding a LazyListState at the level of the screen and passing it in solves it with less disturbance, and if the new list is shorter, the position is clamped when the list is measured.

Take a failure with the message "timeout". Under the present lines the screen shows "timeout" and stays so. Under the new ones it shows "timeout" with a Retry button; tapping it clears the message, shows the spinner and moves the counter from 0 to 1, so the effect runs again. If that run succeeds with three projects, the error is null and the three rows appear.

Now take a successful open with two projects followed by Refresh. The old list stays stored until a Success replaces it. If the second fetch fails, the error takes the place of the two rows, because the error is checked before the list. I accept that: the user asked for fresh data and should learn that it did not arrive, and Retry is right there. A Loading result still touches neither value, which means that after a reload the previously fetched list is shown and not necessarily an empty one, so the comment on that case needs to say so.

Two things outside these lines should still be checked. getProjects probably goes to the server on every call; if it answered from a cache, Refresh would do little. It also probably reports failures as Error and does not throw, since the present code relies on that already. The opening comment of the source calls the effect one-shot and describes the body without a button, so it has to change too.

A Compose test should pin down the opening behaviour first: one fetch, spinner, then rows. Then it should cover an error followed by Retry and a success, with the message gone and the rows shown; a Refresh tapped twice in quick succession, which yields one further fetch; and a scrolled list that is still at the same row after a reload. The repository is constructed inside the effect, so such a test needs some way to control its answers, and that is a separate matter from this feature.

@@ -1,8 +1,9 @@
 /*
- * Lists the projects using state held by the composable itself. A one-shot effect fetches them
- * through ProjectRepository and stores either the list or an error message, then clears the
- * loading flag. The body shows a spinner, the error text or a clickable list, checked in that
- * order, and a tapped row hands its project id to onOpenProject.
+ * Lists the projects using state held by the composable itself. An effect fetches them through
+ * ProjectRepository on entry and again on each Refresh or Retry, and stores either the list or an
+ * error message, then clears the loading flag. The body shows a spinner, the error text with a
+ * Retry button or a clickable list, checked in that order, and a tapped row hands its project id
+ * to onOpenProject.
  */
 package com.syrovex.mapper.ui.projects
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,11 +49,26 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorText = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the fetch runs once per entry into the composition, using a repository
-    // built just for this call.
-    LaunchedEffect(Unit) {
+    // Goes up by one for each further fetch the user asks for.
+    val reloadCount = remember { mutableStateOf(0) }
+    // Held here and not in the LazyColumn, which leaves the composition while the spinner or an
+    // error is shown; this keeps the scroll position across a reload.
+    val listState = rememberLazyListState()
+    // Does nothing while a fetch is running, so two quick taps start only one. The old list stays
+    // in projects until a new one replaces it.
+    val reload: () -> Unit = {
+        if (!isLoading.value) {
+            errorText.value = null
+            isLoading.value = true
+            reloadCount.value++
+        }
+    }
+
+    // Keyed on the reload count, so the fetch runs once per entry into the composition and once
+    // more for each reload, using a repository built just for this call.
+    LaunchedEffect(reloadCount.value) {
         // A Loading result leaves both the list and the error untouched, so once the flag clears
-        // an empty list is shown.
+        // the list fetched last is shown, or an empty one if there is none yet.
         when (val result = ProjectRepository(context).getProjects()) {
             is Result.Success -> projects.value = result.data
             is Result.Error -> errorText.value = result.exception.message ?: "Failed to fetch projects"
@@ -60,19 +78,37 @@
         isLoading.value = false
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Projects") }) }) { padding ->
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Projects") },
+                actions = {
+                    TextButton(onClick = reload, enabled = !isLoading.value) {
+                        Text("Refresh")
+                    }
+                }
+            )
+        }
+    ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Loading wins over the error, and the error over the list; a successful empty list
             // shows an empty LazyColumn.
             when {
                 isLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // This null check is what guards the !! on the next line.
-                errorText.value != null -> Text(
-                    text = errorText.value!!,
+                // This null check is what guards the !! in the message below.
+                errorText.value != null -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = errorText.value!!,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = reload) {
+                        Text("Retry")
+                    }
+                }
+                else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Rows are keyed by project id, so each row keeps its state with its project
                     // when the list changes; ids must be unique, since duplicate keys make
                     // LazyColumn throw.
